When the cadre record fails to load, the screen is stuck. A network error shows a toast and leaves the title and every row empty. A refusal from the server or an "ok" answer without a record does the same. The only way to try again is to leave the screen and open it once more.

Until a record has been shown, tapping the portrait should ask the server again. Taps should do nothing while a request is still pending, so they cannot pile up duplicate requests. Taps should also do nothing once the record is on screen. A brief connection drop should not force the user to navigate away.

Today `initView` creates the proxy, finds the views and calls `getDatas` exactly once. `getDatas` builds a `GetOtherCadreInfoRequest` from the login token and `userId` and posts it. The callback has three outcomes. On "ok" it stores `result.getCadreInfo()` in `mCadreItem` and calls `bindViews` only when that is non-null. Any other result shows a toast with `result.getMessage().get(1)`. A transport failure lands in `onErrorResponse`, which shows "网络异常，请稍后重试" and logs. Nothing in the class ever calls `getDatas` again, so each failure path leaves the portrait, the title and the five rows unfilled for the rest of the activity's life. The network toast even tells the user to try again later, but nothing on the screen lets them do it.

The cleanest trigger is the portrait. `mHeadICV` is already found in `findViews` and is the most prominent element while everything else is blank. Putting a click listener on it needs only `android.view.View` imported. A swipe-to-refresh container or a dedicated retry button would mean new layout resources, which this class does not own. Reloading in `onResume` would fire on every return to the screen, even after success, and would not help a user who stays on the screen after an error.

The condition for a retry comes almost for free from existing state. `mCadreItem` is assigned only in the "ok" branch, and only a non-null value leads to `bindViews`. So a null `mCadreItem` means exactly "nothing has been shown yet". That covers all three failure paths: network error, non-"ok", and "ok" without a record. I rely on that field rather than adding a separate "failed" flag that would have to be kept in step with it. Once a record is shown, the listener does nothing, which keeps the filled screen stable.

The second piece is a pending-request guard. Without it, impatient tapping on a slow connection would post several identical requests, and the responses could arrive in any order. A boolean `mLoading` is set to true in `getDatas` right before posting. It is cleared as the very first statement of both `onResponse` and `onErrorResponse`. Clearing it first matters in `onResponse`: the non-"ok" branch calls `get(1)` on the message list, and if that ever threw, a flag cleared afterwards would stay true and block retries for good. The listener posts only when `mCadreItem == null && !mLoading`.

Two examples. Suppose the first post fails at the transport level. Today the toast appears and a tap on the portrait does nothing. With the change, `mLoading` is false and `mCadreItem` is null after the error, so a tap posts the same token and `userId` again. If the second post answers "ok" with a record, `bindViews` fills the title and rows. Further taps are then ignored because `mCadreItem` is set. Now suppose the user taps twice quickly after a failure. The first tap sets `mLoading` to true, the second sees it and returns, and only one request goes out.

Initial behaviour does not change. `initView` still calls `getDatas` once, with the same request fields, and the existing toasts keep their texts. The request body and endpoint are untouched, so nothing on the server side is affected. `userId` is still resolved once in `initView`, so a retry sends whatever the first request sent, including null when neither intent extra supplied it. Both callers probably keep working without change, since they only start the activity with extras.

Some comments have to follow the new behaviour. The class header should say that a tap on the portrait reloads while no record is shown and nothing is pending. The `mCadreItem` field comment gains a sentence about the retry relying on its nullness. The remark in `onResponse` that an empty "ok" shows no message stays true, but should point out that a tap now asks again.

A test should pin down several things. With a stubbed proxy that fails once, a portrait click produces exactly one more post. A click while a post is outstanding produces none. After a response with a non-null `getCadreInfo()`, clicks produce no posts at all. An "ok" response with a null record should still allow a retry click to post.

@@ -4,12 +4,14 @@
  * answers "ok" with a record, bindViews puts the real name in the toolbar title and fills the
  * portrait and the five item rows. A non-"ok" answer shows a toast with a server message, and a
  * transport error shows a fixed network-error toast. findViews must run before getDatas because
- * the response callback writes into the view fields.
+ * the response callback writes into the view fields. As long as no record has been shown and no
+ * request is pending, a tap on the portrait posts the request again.
  */
 package com.meldevo.usercenter.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.meldevo.common.bean.login.BaseInfo;
@@ -47,9 +49,15 @@
 
 	/**
 	 * Set only by an "ok" response that carries a record, and read by bindViews, so bindViews must
-	 * never run before it is assigned.
+	 * never run before it is assigned. While it is null, a tap on the portrait asks for it again.
 	 */
 	private CadreItem mCadreItem;
+
+	/**
+	 * True from the moment getDatas posts until the server or the transport answers. Portrait taps
+	 * are ignored meanwhile, so at most one request is pending.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public void initView() {
@@ -99,19 +107,35 @@
 		mReportWorkTV = (SetItemTxtView) findViewById(R.id.avi_report_work);
 		mJointlyTV = (SetItemTxtView) findViewById(R.id.avi_jointly);
 
+		// Until a record has been shown, a tap on the portrait asks the server again, so a failed or
+		// empty answer does not leave the screen without a way to reload it.
+		mHeadICV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mCadreItem == null && !mLoading) {
+					getDatas();
+				}
+			}
+		});
+
 	}
 
 	private void getDatas() {
 		GetOtherCadreInfoRequest mGetOtherCadreInfoRequest = new GetOtherCadreInfoRequest();
 		mGetOtherCadreInfoRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		mGetOtherCadreInfoRequest.setToUserId(userId);
+		mLoading = true;
 		mHttpProxy.post(mGetOtherCadreInfoRequest, new HttpProxy.OnResponse<GetCadreInfoResponse>() {
 
 			@Override
 			public void onResponse(GetCadreInfoResponse result) {
+				// Cleared first so that a failure below never blocks a later retry.
+				mLoading = false;
 				LogHelper.v(TAG, "---- onResponse " + result);
 				// Only an exact "ok" counts, and a null result string falls to the toast branch.
-				// An "ok" answer without a record leaves the screen unfilled and shows no message.
+				// An "ok" answer without a record leaves the screen unfilled and shows no message;
+				// a tap on the portrait then asks again.
 				if ("ok".equals(result.getResult())) {
 					mCadreItem = result.getCadreInfo();
 					if (mCadreItem != null) {
@@ -125,6 +149,7 @@
 
 			@Override
 			public void onErrorResponse(HttpResponse errorResponse) {
+				mLoading = false;
 				CustomToast.showToast(CadreInfoActivity.this, "网络异常，请稍后重试");
 				LogHelper.v(TAG, "---- onErrorResponse " + errorResponse.statusCode + " "
 						+ errorResponse.getMessage());
